The local knowledge search test stores a single download and then checks that exactly one result is listed. With nothing else in storage, that count proves very little: a result screen that ignored the keyword, the signed-in user or the download state would still pass. Make the test able to catch each of those mistakes, so that local results are known to hold only the signed-in user's finished downloads whose name contains the typed word. Also check that a second, different search from the same screen gives its own result. Keep all existing checks.

The test signs in u1, writes one row (k1, 安全生产手册, state DONE), searches for 安全 and expects the local list to hold one row with that title. The comment above the count says it shows that the name matched and nothing else was listed. The second half of that claim is empty, because the test itself stores nothing else that could have been listed.

A concrete case makes this plain. Suppose the result screen dropped its filter and listed every stored download. Under the present lines the table holds only k1, the adapter count is 1, and the first row reads 安全生产手册, so every assertion passes. The same happens if only the user condition or only the state condition is lost. The comment about DONE being the expected state describes a rule that no assertion here can break.

What the test needs is rows that ought to stay out. I want each of them to miss one condition and satisfy the others, so that losing any one condition is enough to push the count above 1. The row k2, 设备操作规程, belongs to u1 and is finished but lacks the word 安全. The row k3, 安全培训教材, is finished and has the word but belongs to u2. The rows for unfinished downloads belong to u1 and contain the word, but are in a state other than DONE.

For the unfinished rows I could pick one state by name, but the rule is about DONE against everything else. Looping over DownloadState.values() and skipping DONE covers that rule directly, and a state added to the enum later is included without touching the test. Each such row gets its own knowledge id built from the state name, since rows sharing an id might well overwrite each other in storage. With an unfiltered list the count would now be three plus the number of unfinished states; with the filters in place it stays 1.

An exact count with one matching row still leaves a small gap: a screen that always showed k1 would satisfy it. So I search a second time from the same KmSearchActivity, this time for 设备. The intent must carry 设备 as kmSearchKeyWord, and the result screen built from it must list 设备操作规程 alone. That turns k2 from a row that is merely absent into one that is findable, which also proves it really was written and was not missing from the first list for some unrelated reason.

I considered putting the second search in its own test method. That would need the cache context, the user and initMdl set up again, and those look like process-wide state, so a database handle could probably outlive the first method. Staying in one method avoids resting on that, and reusing the open search screen is closer to what a person does anyway. An empty-result search is tempting too, but whether the list gets an adapter in that case still has to be checked, so I leave it out.

The history check stays where it is, straight after the first search and the pause and resume, and still expects 安全 at position 0. I do not assert the order of the history after the second search. That order probably depends on a saved time, and under Robolectric's controlled clock two searches in a row can carry the same one, so such an assertion could be fragile without saying anything about local results.

Writing several rows by repeating the setters would bury the few fields that differ between them, so a small helper takes the id, user, name and state, and fills in pdf for all of them. The result-screen checks move into a second helper that takes the started intent and the expected name, because both searches need the same count and title checks. The strictness is unchanged: the count must be exactly 1 and the title must equal the expected string. The description at the top and the class comment have to mention the rows that must stay out, otherwise they undersell what the test now guards.

One thing to confirm when running it is the u2 row. The explicit user id on the stored row and the sign-in step both suggest that local results are limited per user, but that filter lives in the application code and not here. If the count comes out as 2 for the first search, the right response is to look at that query, not to relax the test. The same goes for the unfinished rows: listing a partial download as a local result would be a real fault, since the screen is meant to show material that has already been downloaded.

@@ -2,8 +2,10 @@
  * Checks the local search path from stored downloads to the result list, without any server. A
  * finished download row for user u1 is written through KmDownloadInfoDao, then a search is typed
  * into KmSearchActivity in LOCAL mode. The intent it starts is checked and then used to build
- * KmSearchResultActivity, whose local list must show that download. The search screen is paused
- * and resumed so it reloads and shows the saved keyword at the top of its history.
+ * KmSearchResultActivity, whose local list must show that download and none of the rows stored
+ * beside it, which have another title, another user or an unfinished state. The search screen is
+ * paused and resumed so it reloads and shows the saved keyword at the top of its history. A second
+ * search from the same screen, for the other title, must then list that download alone.
  */
 package com.galmetra.android.defaults.km;
 
@@ -37,7 +39,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 知识库本地搜索（K4）：搜索词存入历史，结果页列出名称含该词的已下载资料。
+ * 知识库本地搜索（K4）：搜索词存入历史，结果页只列出当前用户名称含该词的已下载资料。
  */
 @RunWith(RobolectricTestRunner.class)
 public class KmSearchLocalTest {
@@ -48,15 +50,16 @@
 		ApplicationCache.context = RuntimeEnvironment.getApplication();
 		ApplicationContext.setUser(JsonUtil.toObject("{\"userId\":\"u1\"}", UserInfo.class));
 		MdlUtil.initMdl();
-		KmDownloadInfo info = new KmDownloadInfo();
-		info.setKnowledgeId("k1");
-		info.setUserId("u1");
-		info.setKnowledgeName("安全生产手册");
-		info.setFileType("pdf");
-		// Only a download in DONE state is expected in local results, so the row is written as
-		// finished.
-		info.setDownloadState(DownloadState.DONE);
-		new KmDownloadInfoDao().insertKmDownloadInfo(info);
+		storeDownload("k1", "u1", "安全生产手册", DownloadState.DONE);
+		// Each row below misses one condition of the search for 安全: the name, the user or the
+		// state. Losing any of these filters makes the result list longer than one row.
+		storeDownload("k2", "u1", "设备操作规程", DownloadState.DONE);
+		storeDownload("k3", "u2", "安全培训教材", DownloadState.DONE);
+		for (DownloadState state : DownloadState.values()) {
+			if (state != DownloadState.DONE) {
+				storeDownload("k4_" + state.name(), "u1", "安全检查记录", state);
+			}
+		}
 
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), KmSearchActivity.class).putExtra("kmActivityTag", "LOCAL");
 		ActivityController<KmSearchActivity> search = Robolectric.buildActivity(KmSearchActivity.class, start).setup();
@@ -75,12 +78,34 @@
 		ListView history = (ListView) search.get().findViewById(R.id.km_search_history_list);
 		assertEquals("安全", ((KmSearchKey) history.getItemAtPosition(0)).getKeyWord());
 
-		KmSearchResultActivity result = Robolectric.buildActivity(KmSearchResultActivity.class, next).setup().get();
+		assertOnlyLocalResult(next, "安全生产手册");
+
+		// Another keyword on the same screen must find the row that the first search left out.
+		content.setText("设备");
+		content.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Intent second = shadowOf(search.get()).getNextStartedActivity();
+		assertEquals("设备", second.getStringExtra("kmSearchKeyWord"));
+		assertOnlyLocalResult(second, "设备操作规程");
+	}
+
+	private static void storeDownload(String knowledgeId, String userId, String knowledgeName, DownloadState state) {
+		KmDownloadInfo info = new KmDownloadInfo();
+		info.setKnowledgeId(knowledgeId);
+		info.setUserId(userId);
+		info.setKnowledgeName(knowledgeName);
+		info.setFileType("pdf");
+		info.setDownloadState(state);
+		new KmDownloadInfoDao().insertKmDownloadInfo(info);
+	}
+
+	/** Opens the result screen with the started intent and checks its only local row. */
+	private static void assertOnlyLocalResult(Intent started, String expectedName) {
+		KmSearchResultActivity result = Robolectric.buildActivity(KmSearchResultActivity.class, started).setup().get();
 		ListView list = (ListView) result.findViewById(R.id.km_search_local_result_list);
 		// Exactly one row shows that the name containing the keyword matched and nothing else was
 		// listed.
 		assertEquals(1, list.getAdapter().getCount());
 		TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.km_local_knowledge_name);
-		assertEquals("安全生产手册", name.getText().toString());
+		assertEquals(expectedName, name.getText().toString());
 	}
 }
